Analytics events vanish without a trace. When no report depend data is set, the event is quietly dropped. When the logging service rejects a request or the network call fails, both callbacks do nothing. `reportWithData` swallows every Throwable without a word. A request with a missing token goes out as a bare "Bearer null". Nobody can tell from the app's logs whether behaviour events are being delivered or why they are not.

Each of these silent paths should leave a log line naming the event. Delivery, retry and exception behaviour must stay as they are.

`sendReport` is the single funnel every analytics call goes through. It returns at once when `data` is null. Otherwise it builds a `ReportInfo`, serialises it into the `data` field of the common params and enqueues a Retrofit call. Both callbacks of that call are empty. The comment right above the call admits this: a failed send is neither retried nor surfaced. The file header says the same, that responses and failures are ignored and nothing is sent when the depend data is null. So the silence is deliberate, but it leaves no way to diagnose missing events.

The null-data drop is the most likely way events disappear. `reportEvent` and `reportEventWithData` both pass `getInstance().getDependData()`. I know of the ad loader assigning `dependData` via `ReportDependData.createWithAdvertDetails`. Any event fired before that assignment, or in a flow that never loads an ad, reaches `sendReport` with null and is dropped.

Take `reportEventWithData("reading_voice_click", singletonMap("issuccess", 0))` while `dependData` is still null. Today the only trace is the cost of serialising the map. After my change the call still returns early, but it first logs a warning: "Dropping event reading_voice_click: no report depend data".

The second gap is the callbacks. A server rejection reaches `onResponse` with a non-successful status, and that is indistinguishable from success today. I check `response.isSuccessful()` and, when it is false, log the event id with `response.code()` and `response.message()`. `onFailure` logs the event id together with the Throwable, so connection errors and timeouts keep their stack trace.

For an expired token answered with 401, the new line reads "Event ad_show_view rejected: HTTP 401" followed by whatever reason phrase the server sent. I only log on the non-successful branch, so a healthy stream of events adds no noise. I do not touch the `HttpResponse` body, because I do not want to guess at its shape.

The anonymous `Callback` needs the event id. I copy `eventId` into a final local `event` rather than relying on effectively-final capture. This keeps the code valid whichever Java level the project compiles at and matches the older style of the file.

The third gap is the token. The header is built as "Bearer " + `data.getToken()`. If the depend data has no token, the server receives the literal "Bearer null" and will probably reject it. Without a log line, the resulting 401 would look like a server problem. Before enqueuing, I log a warning that the event is being sent without a token.

I still send the request. Skipping it would change delivery, and whether the server accepts such a request has to be checked elsewhere. I never log the token value itself, only its absence, since it is a credential.

The fourth gap is `reportWithData`. It wraps `sendReport` in a catch of Throwable and does nothing in the catch block. That hides serialisation errors from `GsonProvider.gson.toJson(value)` and anything else thrown while building or enqueuing the call. The download code relies on this method not throwing, so the catch must stay. I only add a warning in it that carries the `key` and the Throwable, and I rewrite its javadoc to say errors are still swallowed but now logged. `reportEventWithData` deliberately lets exceptions escape, and I leave that as is, including its javadoc.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the JDK one needs no new dependency. It also works identically in JVM unit tests, and on Android it probably reaches logcat through the platform's default handler. A static final `Logger` named after the class keeps configuration simple: anyone who wants to silence or raise these messages targets one logger name. Warnings are the right level for everything added here, because each case means an event was lost or is likely to be rejected.

I considered also logging each successful enqueue with its JSON payload. That payload carries ad, slogan, voice and track ids, and the call sites fire frequently. A per-send trace would be noise rather than diagnosis, so I keep to the failure paths.

I also considered retrying failed sends, now that they are visible. That would change delivery semantics and could double-count events on the server, so it stays out of scope. The two comments that become false get rewritten: the header comment and the one above the enqueue. Both must now say that failures are logged but not retried.

Nothing a caller observes changes. Every public method keeps its signature and return behaviour. `sendReport` still returns early on null data, the request body and headers are byte-for-byte the same, and `reportWithData` still never throws. The only new member is a private static logger.

A test can attach a `java.util.logging.Handler` to the logger named after the class and collect records. Calling `sendReport(null, "x", "")` should produce exactly one WARNING whose message contains "x", and no request should be made. Because `logApi` is a public field, a fake `BehaviorService` can be installed. That makes it possible to drive `onResponse` with an error response, and to drive `onFailure` with an IOException whose record carries the thrown exception. A fake that throws from `reportBehaviorEvent` should yield one WARNING from `reportWithData` naming the key, with no exception reaching the test. A depend data whose token is null should produce the token warning while the request is still made, with the header "Bearer null" unchanged.

@@ -2,8 +2,9 @@
  * Sends behaviour events to the logging service through a Retrofit BehaviorService, built once in
  * a lazily created singleton. Each event becomes a ReportInfo made from the depend data, the event
  * id and a JSON payload. That ReportInfo is serialised into the data field of the common
- * parameters and posted with the depend data's token as a Bearer header. Responses and failures
- * are ignored, and nothing is sent when the depend data is null.
+ * parameters and posted with the depend data's token as a Bearer header. Failed or rejected sends
+ * are not retried, but they are logged with the event id, as are events dropped because the depend
+ * data is null and events sent without a token.
  */
 package app.reading.network;
 
@@ -21,7 +22,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Analytics {
+
+    private static final Logger LOGGER = Logger.getLogger(Analytics.class.getName());
 
     public ReportDependData dependData;
     public BehaviorService logApi;
@@ -49,6 +55,7 @@
 
     public final void sendReport(ReportDependData data, String eventId, String param) {
         if (data == null) {
+            LOGGER.log(Level.WARNING, "Dropping event " + eventId + ": no report depend data");
             return;
         }
 
@@ -70,17 +77,26 @@
         String json = GsonProvider.gson.toJson(reportInfo);
         builder.params.put("data", json);
 
-        // Both callbacks are empty, so a failed send is neither retried nor surfaced.
+        // A missing token still goes out as "Bearer null"; flag it so auth rejections can be traced.
+        if (data.getToken() == null) {
+            LOGGER.log(Level.WARNING, "Sending event " + eventId + " without a token");
+        }
+
+        // A failed send is not retried; it is only logged with the event id.
+        final String event = eventId;
         logApi.reportBehaviorEvent("Bearer " + data.getToken(), builder.params)
                 .enqueue(new Callback<HttpResponse>() {
                     @Override
                     public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-
+                        if (!response.isSuccessful()) {
+                            LOGGER.log(Level.WARNING, "Event " + event + " rejected: HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse> call, Throwable t) {
-
+                        LOGGER.log(Level.WARNING, "Event " + event + " could not be sent", t);
                     }
                 });
     }
@@ -91,13 +107,14 @@
 
 
     /**
-     * The only entry point that takes its own depend data, and it swallows every Throwable,
-     * including serialisation errors.
+     * The only entry point that takes its own depend data. It swallows every Throwable, including
+     * serialisation errors, after logging it with the event key.
      */
     public static void reportWithData(ReportDependData dependData, String key, Object value) {
         try {
             Analytics.getInstance().sendReport(dependData, key, GsonProvider.gson.toJson(value));
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to report event " + key, e);
         }
     }
 
